The tests for reading presets through registered providers each build their input files by hand. Every test resolves a name against the temporary folder, turns it into a file, and then goes back to a path to write the text. The scan test also has to create its plug-in folder first, and the one-line preset description is typed out twice with only the name differing. This set-up hides what each test is about and has to be repeated for every new case. Make the set-up say only what differs, keeping the same files, contents and checks.

The three tests share one piece of plumbing that has nothing to do with what they check. Each takes a name, resolves it against `dir`, calls `toFile()`, and on the next line calls `file.toPath()` so that `Files.writeString` can use it. The round trip from path to file and back exists only because the tests want a `File` afterwards while the writing call wants a `Path`. The scan test adds a variant: it creates `clap/acme` through `Files.createDirectories`, keeps the result in `plugins`, and resolves `Synth.clap` and `Broken.clap` against it.

There is a second repetition inside the first. The refusal test and the scan test both spell out a whole preset description line, and the two lines are identical except for one field, `A` in the former and `Lead` in the latter. Someone reading them has to compare the strings character by character to learn that nothing else differs. Someone changing the format that the host in the stubs folder reads would have to find both.

I want one private method that takes a path relative to the temporary folder and the text, writes it, and returns the `File`. On top of it goes a small method for the common case of a file holding a single preset, which takes the file name and the preset name. Two layers are justified because the plug-in descriptions and the empty file are not single-preset descriptions, so they need the general method directly. A single method with optional content would blur that distinction.

The general method creates the parent folders itself. That lets the scan test name `clap/acme/Synth.clap` and `clap/acme/Broken.clap` in full and drop the `plugins` local. It costs nothing for the flat names, because `Files.createDirectories` does not fail when the directory is already there, and for those the parent is simply the temporary folder. Leaving folder creation in the scan test would work too, but it would keep two ways of producing a file in the class.

Take the refusal test. Today `a.noidpreset` resolves below `dir`, and the text written starts with `preset=1|loc|A|` and ends with a newline. With the helper, `writePreset("a.noidpreset", "A")` resolves the same name against the same folder and joins the same prefix, `A` and the same tail, so the bytes on disk are unchanged. For `Synth.clap` the present lines write below `dir/clap/acme`, and the new call resolves to that same location, so the scan, which is still handed the `clap` folder, has the same two descriptions to find.

The returned `File` matters as much as the content. `Files.writeString` returns the path it was given, and converting that gives the same value as `dir.resolve(name).toFile()` does now. Anything that compares it with a file coming back from a reader therefore sees an equal value. The unknown-extension case passes an empty text and still gets an existing, empty file, which is what `canRead` and `findHandler` are asked about there. I keep that empty text explicit rather than giving the file a preset description, since that would quietly alter the input of the test.

I considered pulling the provider id into a constant as well, since the scan test writes it into a description and then asserts it on the handler. I leave it alone: seeing the literal in both the input and the expectation makes that check easy to read, and an expected value is better stated outright than routed through shared code. The description of the broken plug-in also stays as it is, together with the comment saying why it is there.

The helpers declare `IOException`, which needs its import; the test methods already declare `Exception`, so their signatures stay. No new test is called for, because the existing assertions remain and exercise both helpers. What they should keep pinning down is the refusal, the provider id and architecture after a scan, and the untaken file. If a helper wrote to the wrong place or left out a folder, the scan test would be the one most likely to fail.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -53,6 +54,29 @@
         System.clearProperty("flt.install.dir");
     }
 
+    /**
+     * Writes a text file below the temporary folder, creating the folders that lead to it.
+     *
+     * @param path the path of the file, relative to the temporary folder
+     * @param content the text of the file
+     * @return the file written
+     * @throws IOException if the file cannot be written
+     */
+    private File write(final String path, final String content) throws IOException
+    {
+        final Path file = dir.resolve(path);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, content).toFile();
+    }
+
+    /**
+     * Writes a preset file whose description holds a single preset of the given name.
+     */
+    private File writePreset(final String path, final String presetName) throws IOException
+    {
+        return write(path, "preset=1|loc|" + presetName + "|Acme||\n");
+    }
+
     private void register(final String extension, final List<DeviceId> ids)
     {
         // The descriptor ties a plug-in file, a provider id and the native architecture together;
@@ -70,8 +94,7 @@
     {
         // An empty id list gives a plug-in with no ids.
         register("noidpreset", List.of());
-        final File file = dir.resolve("a.noidpreset").toFile();
-        Files.writeString(file.toPath(), "preset=1|loc|A|Acme||\n");
+        final File file = writePreset("a.noidpreset", "A");
         final CouldNotReadMetadataException e = assertThrows(CouldNotReadMetadataException.class,
             () -> PresetDiscoveryReader.getInstance().readFile(file));
         // The failure reaches the caller as a CouldNotReadMetadataException whose cause is a
@@ -82,18 +105,16 @@
     @Test
     void scanRegistersTheProvidersOfThePluginsFound() throws Exception
     {
-        final Path plugins = Files.createDirectories(dir.resolve("clap/acme"));
         // A provider line holds a provider id, a preset type and the plug-in id it belongs to.
         // Type ScanPreset makes the handler take files ending in ".scanpreset".
-        Files.writeString(plugins.resolve("Synth.clap"), "plugin=Synth|Acme|1|com.acme.synth\n"
+        write("clap/acme/Synth.clap", "plugin=Synth|Acme|1|com.acme.synth\n"
             + "provider=com.acme.presets|ScanPreset|com.acme.synth\n");
         // This provider names a plug-in that no description defines, and the scan must still
         // register Synth's provider.
-        Files.writeString(plugins.resolve("Broken.clap"), "provider=p|x|no.such.plugin\n");
+        write("clap/acme/Broken.clap", "provider=p|x|no.such.plugin\n");
         ReaderRegistry.getInstance().scan(List.of(dir.resolve("clap").toFile()));
 
-        final File file = dir.resolve("Lead.scanpreset").toFile();
-        Files.writeString(file.toPath(), "preset=1|loc|Lead|Acme||\n");
+        final File file = writePreset("Lead.scanpreset", "Lead");
         final PresetFileHandler handler = ReaderRegistry.getInstance().findHandler(file);
         assertEquals("com.acme.presets", handler.getDescriptor().providerId());
         assertEquals(ArchitectureSupport.getNativeArchitecture(), handler.getDescriptor().architecture());
@@ -104,8 +125,7 @@
     @Test
     void readsNoFileThatNoProviderTakes() throws Exception
     {
-        final File file = dir.resolve("song.unknownpreset").toFile();
-        Files.writeString(file.toPath(), "");
+        final File file = write("song.unknownpreset", "");
         // No registered extension matches, so canRead is false and findHandler returns null.
         assertFalse(PresetDiscoveryReader.getInstance().canRead(new FileSource(file)));
         assertNull(ReaderRegistry.getInstance().findHandler(file));
